Adding, changing, deleting and sorting a page on the M5 all follow one rule: the screen takes a change over only once the unit has accepted it, and otherwise the user sees the failure message. Today each of the four actions spells that rule out for itself, and the page change does so in a different form from the other three. Someone adjusting how refusals are handled has to find and match every copy. The rule should be stated once and shared by all four, with the actions' signatures, the commands sent, the screen updates and the message unchanged.

The four page actions have the same skeleton. Each casts `screen` to `M5PageConfigActivity`, runs one `mViewModel` command inside `withLoadingResult`, and then either calls a `handle...Succeed` method or `showRefused(screen)`. Only the command and the success handler differ. The rest is repeated four times, so the rule that the screen follows the unit is never stated in one place.

The copies also differ in form. `addPageAction`, `deletePageAction` and `sortPageAction` store the result and compare `getOrNull()` with `true`. `changePageAction` chains `onSuccess` and `onFailure` instead, because `pageChange` answers with a value whose `second` part is handed to the screen rather than with a plain yes or no. A reader has to work out whether that difference is deliberate, and the answer is that only the answer type differs.

I want one private function, `editPages`, that owns the cast, the loading wrapper, the decision and the message. Each action then supplies two things: the command to send and what to do once the unit has taken it. Both lambdas have the activity as receiver, so `mViewModel`, `mData` and `currentPage` can be used directly, and the repeated `activity.` prefixes disappear from the actions as well.

The decision has to cover both answer types. I make `editPages` generic over a non-null answer `T` and treat two cases as a refusal: `getOrNull()` giving `null`, which is what a failed result yields, and an answer equal to `false`. Everything else goes to `onTaken`. For the Boolean commands this is the same test as `getOrNull() == true`. For `pageChange`, the answer is an object with a `second` property, so it never equals `false`, and every success still reaches `handlePageChangeSucceed`, just as `onSuccess` does now.

A smaller option is an extension on `Result<Boolean>` that picks between the handler and `showRefused`. It would serve add, delete and sort, but it would leave `changePageAction` with its own version of the rule, and every action would still repeat the cast and the loading call. Another option is to turn a `false` answer into an exception inside `withLoadingResult`, so that all four could use `onSuccess` and `onFailure`. I reject that because the wrapper may do something of its own with exceptions, and a plain refusal would then start to behave differently.

Take adding a page when `mData.size` is 3 and `currentPage` is 1. The present code calls `pageAddDelete(3, 1, item.config.pageType, true)`. If the answer is `true`, `handlePageAddSucceed(item)` runs; if it is `false`, or the result is a failure, `showRefused(screen)` runs. Under `editPages` the command receives the same four arguments. An answer of `true` is neither `null` nor `false`, so the same handler runs, while `false` and a failure both end in `showRefused(screen)`.

Now take a layout change with the same sizes. `pageChange(3, 1, item.config.pageType)` succeeds today, and `it.second` is passed to `handlePageChangeSucceed`. With the shared function the same answer arrives in `onTaken` as `it`, so `it.second` is still what the handler gets. If the command fails, today's `onFailure` branch shows the message, and the new code does the same because `getOrNull()` returns `null`. The first part of that answer is not examined now, and I leave it that way, since giving it a meaning would be a change of behaviour.

Timing matters as much as the outcome. The command lambda is invoked inside `withLoadingResult`, so the page count, the current page and, for a deletion, `mData[currentPage].pageType` are still read there. `onTaken` runs only after the wrapper has returned, exactly where the handlers run now. An exception thrown by a handler therefore still leaves the action and is not converted into a refusal message. The cast also remains the first step, so a wrong screen type fails before any command is sent.

I declare both lambda parameters as `suspend`. The commands probably suspend while they wait for the unit, and a suspending lambda accepts ordinary calls too, so the handlers fit whichever kind they are. The one assumption to check at compile time is that `withLoadingResult` accepts a suspending call in its block. That is very likely, because the actions around it are themselves suspending functions that do nothing else that could suspend.

Nothing outside has to follow. The four internal functions keep their names, parameters and `Unit` return, and `showRefused` keeps its text resource and its warning toast; it simply has one place that decides to call it. The comment on `editPages` should say outright that a failure and a `false` answer are both refusals, since that is the one point a generic signature does not make obvious. No new import is needed.

A test should pin the rule for every action: an accepted answer calls the matching handler once and shows no message, and a failed result shows the message and calls no handler. Add, delete and sort need a third case with a `false` answer, which must behave like the failure. For the layout change, the test should check that the second part of the answer reaches the handler untouched. For sorting, it is worth checking that the positions are sent in the order of the list, for example 2, 0, 1, and that the same list is then given to `handleSortSucceed`.

@@ -49,59 +49,55 @@
 
 /** Adds a page of the chosen layout after the current one. */
 internal suspend fun addPageAction(screen: RxAppCompatActivity, item: M5LayoutItem) {
-    val activity = screen as M5PageConfigActivity
-    val result = activity.withLoadingResult {
-        activity.mViewModel.pageAddDelete(
-            activity.mData.size, activity.currentPage, item.config.pageType, true
-        )
-    }
-    if (result.getOrNull() == true) {
-        activity.handlePageAddSucceed(item)
-    } else {
-        showRefused(screen)
-    }
+    editPages(
+        screen,
+        command = { mViewModel.pageAddDelete(mData.size, currentPage, item.config.pageType, true) },
+        onTaken = { handlePageAddSucceed(item) }
+    )
 }
 
 /** Gives the current page the chosen layout; the unit answers with the fields it now shows. */
 internal suspend fun changePageAction(screen: RxAppCompatActivity, item: M5LayoutItem) {
-    val activity = screen as M5PageConfigActivity
-    activity.withLoadingResult {
-        activity.mViewModel.pageChange(activity.mData.size, activity.currentPage, item.config.pageType)
-    }.onSuccess {
-        activity.handlePageChangeSucceed(item.config.pageType, it.second)
-    }.onFailure {
-        showRefused(screen)
-    }
+    editPages(
+        screen,
+        command = { mViewModel.pageChange(mData.size, currentPage, item.config.pageType) },
+        onTaken = { handlePageChangeSucceed(item.config.pageType, it.second) }
+    )
 }
 
 /** Deletes the current page. */
 internal suspend fun deletePageAction(screen: RxAppCompatActivity) {
-    val activity = screen as M5PageConfigActivity
-    val result = activity.withLoadingResult {
-        activity.mViewModel.pageAddDelete(
-            activity.mData.size,
-            activity.currentPage,
-            activity.mData[activity.currentPage].pageType,
-            false
-        )
-    }
-    if (result.getOrNull() == true) {
-        activity.handleDeletePageSucceed()
-    } else {
-        showRefused(screen)
-    }
+    editPages(
+        screen,
+        command = { mViewModel.pageAddDelete(mData.size, currentPage, mData[currentPage].pageType, false) },
+        onTaken = { handleDeletePageSucceed() }
+    )
 }
 
 /** Puts the pages in the chosen order: the unit is told each page's place before the sort. */
 internal suspend fun sortPageAction(screen: RxAppCompatActivity, list: List<WrappedPageGroupConfig>) {
+    editPages(
+        screen,
+        command = { mViewModel.pageSort(mData.size, currentPage, list.map { it.position }) },
+        onTaken = { handleSortSucceed(list) }
+    )
+}
+
+/**
+ * Sends a page change to the unit; the screen takes it over in [onTaken] only once the unit has.
+ * A failure and a `false` answer are both refusals: the pages stay as they are, with a message.
+ */
+private suspend fun <T : Any> editPages(
+    screen: RxAppCompatActivity,
+    command: suspend M5PageConfigActivity.() -> T,
+    onTaken: suspend M5PageConfigActivity.(T) -> Unit
+) {
     val activity = screen as M5PageConfigActivity
-    val result = activity.withLoadingResult {
-        activity.mViewModel.pageSort(activity.mData.size, activity.currentPage, list.map { it.position })
-    }
-    if (result.getOrNull() == true) {
-        activity.handleSortSucceed(list)
+    val answer = activity.withLoadingResult { activity.command() }.getOrNull()
+    if (answer == null || answer == false) {
+        showRefused(screen)
     } else {
-        showRefused(screen)
+        activity.onTaken(answer)
     }
 }
 
